The loader always starts at row 100 and reads every remaining row in one pass, holding the context's monitor the whole time. A large library cannot be loaded in smaller pieces, and nothing says where a read stopped or whether rows remain. Callers should be able to choose the start row and a page size, and learn from the result where the next page begins and whether more rows remain. A follow-up page must keep positions and section headers consistent, with no repeated header at the page boundary. Today's default behaviour must not change.

Today doInBackground hard-codes its starting row. It sets i to 100, or to the row count when the cursor holds fewer than 100 rows, calls c.move(i), and loops while i is below c.getCount(). The whole rest of the cursor is read in one go, inside synchronized (context). The only outputs are the two lists wrapped in MediaLoadResult. A caller that wants the library in chunks has no way to say where to start or how many rows to take. It also gets no hint of where the read ended or whether rows are left.

Continuing a read has a second problem. The position counter and lastSection only live inside one task. A new task would start numbering at 0 again. It would also start lastSection at the empty string, so the first row of the next chunk would open a header even when its date title equals the last title of the previous chunk. So paging needs two things: a start and a size going in, and state coming out that a following task can take over.

I want two public fields that work alongside position and lastSection. startRow defaults to 100, so the current start does not move. maxRows defaults to 0, and zero or less means no limit. With both defaults, a default task reads exactly the rows it reads now. That matters because existing callers build a plain task, optionally fill favoritePaths, and call doInBackground with a cursor from MediaUtils.queryMediaByType. They rely on the current items, the current favorites, and empty lists for a null cursor. I keep the two-argument MediaLoadResult constructor for the same reason.

Start handling. i now starts as Math.max(0, startRow), declared before the null check so the return statement can report it. Inside the try the existing clamp stays in general form: if the count is below i, i becomes the count. For the default this is the same as "if getCount() < 100 then i = getCount()". The c.move(i) call and its comment stay valid, because move is still relative to the position before the first row. A negative startRow is clamped to zero, and move(0) leaves the cursor before the first row, so the first moveToNext reads row 0.

Page limit. A local end starts at c.getCount(). If maxRows is above zero and maxRows < end - i, end becomes i + maxRows. I write the test as a difference rather than i + maxRows < end, so that a caller passing Integer.MAX_VALUE cannot overflow into a negative bound. The loop condition becomes i < end. Header rows do not count toward maxRows; only cursor rows do. That keeps nextRow a plain cursor index.

Output. The result gains nextRow, nextPosition, lastSection and hasMore. nextRow is simply i after the loop. nextPosition is updated at the end of every iteration from the local position copy. I do it per iteration because the local copy lives inside the synchronized block and the return sits outside the try. hasMore is set after the loop, still inside the synchronized block, as i < c.getCount(). lastSection needs no extra plumbing: the result is an inner class, so its constructor can copy MediaLoadTask.this.lastSection, which the loop already keeps current.

Handing the state to a second task. The result gets a method that builds a new MediaLoadTask on the same context. The new task gets startRow set to nextRow, position to nextPosition, lastSection to the result's lastSection, the same maxRows, and a copy of favoritePaths. I copy the list instead of sharing it, so that filling the next task's paths cannot disturb one still running. This keeps paging inside the class that knows which fields matter. Otherwise every caller would have to remember to carry over four values. An AsyncTask cannot be executed twice, so a fresh task per page is necessary anyway.

A simpler alternative would be to keep reading to the end and only return a slice. But that still walks and locks the whole cursor, which is exactly the cost paging should reduce. Another alternative is letting the caller move the cursor before handing it over. That conflicts with the task's own c.move(i) from the start position, and it would not fix positions or headers. Making startRow and maxRows fields matches how position and favoritePaths are already configured: set on the instance before the task runs.

Failure behaviour. The catch only prints the stack trace and the lists are returned anyway, and I keep that. If a row throws, i has not advanced past it, so nextRow points at the broken row, and hasMore stays false because its assignment is skipped. A pager that loops while hasMore is true then stops instead of retrying the same failing row forever. One subtlety: if the failure happens after a header was added for that row, nextPosition lags the last header by one. Since hasMore is false in that case, no continuation is expected. For a null cursor, nextRow is the clamped start row, nextPosition is position, lastSection is unchanged, and hasMore is false. The comment on that return says so.

Example with a 250-row cursor. Under the present lines, rows 100 to 249 are read and nothing more is known. Under the new lines with defaults, the same rows are read, nextRow is 250 and hasMore is false. With startRow 100 and maxRows 50, rows 100 to 149 are read, nextRow is 150 and hasMore is true. The next task reads rows 150 to 199. With a 60-row cursor and defaults, i is clamped to 60, no row is read, nextRow is 60 and hasMore is false, which matches today's empty result.

Positions across a boundary. Take start 0 and three rows titled yesterday, yesterday, then a month name. Read in one page, they give header 0, items 1 and 2, header 3, item 4, and nextPosition is 5. Split with maxRows 2, the first page gives header 0 and items 1 and 2, with nextPosition 3 and lastSection yesterday. The second page starts at position 3, sees a changed title, and emits header 3 and item 4. That is the same numbering as the single read, with no duplicate header. If the second page's first title had also been yesterday, it would emit no header and continue at 3.

Comments. The file's opening comment still says the cursor is walked from row 100 onward, and the block before the clamp names row 100 as fixed. Both become wrong once the start is configurable. The comment on synchronized now speaks of a page rather than the whole loop. The position and lastSection field comments gain a note that a following page takes them from the previous result. The result class comment still holds about sharing the task's own lists, and I extend it to cover the new fields.

Tests should pin down several things. A default task still yields the items and favorites it yields today, including the favorite whose path is "/media/101.jpg", and a null cursor still gives empty lists. A limited first page plus its continuation yields the same total rows, the same positions, and the same number of headers as one unlimited read. hasMore is true exactly when rows remain. nextRow equals the start plus the rows read. A negative startRow reads from row 0. A huge maxRows behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask's background step. It resolves column indexes from
- * MediaStoreQuery.projection and walks the cursor from row 100 onward. For each row it builds a
- * MediaItem with a content URI and a date title from MediaUtils.getDateSectionTitle. Items whose
- * DATA path is listed in favoritePaths are also collected as favorites, and both lists return in a
- * MediaLoadResult.
+ * MediaStoreQuery.projection and walks the cursor from row startRow (100 unless set) onward, for at
+ * most maxRows rows when that is above zero. For each row it builds a MediaItem with a content URI
+ * and a date title from MediaUtils.getDateSectionTitle. Items whose DATA path is listed in
+ * favoritePaths are also collected as favorites, and both lists return in a MediaLoadResult
+ * together with the row, position and section a following page continues from.
  */
 package app.media;
 
@@ -24,14 +25,27 @@
 public class MediaLoadTask extends AsyncTask<Cursor, Void, MediaLoadTask.MediaLoadResult> {
 
     /**
-     * Start value for item positions; the loop counts on a local copy.
+     * Start value for item positions; the loop counts on a local copy. A following page takes it
+     * from the previous result's nextPosition.
      */
     public int position = 0;
     public final Context context;
     /**
-     * Starts empty, so the first row opens a section unless its title is empty too.
+     * Starts empty, so the first row opens a section unless its title is empty too. A following
+     * page takes the previous result's lastSection, so a title running across the page boundary
+     * gets no second header.
      */
     public String lastSection = "";
+    /**
+     * Cursor row the read starts from; negative values count as 0, and values past the last row
+     * read nothing.
+     */
+    public int startRow = 100;
+    /**
+     * Largest number of cursor rows read by one task; header items do not count. Zero or less
+     * reads every remaining row.
+     */
+    public int maxRows = 0;
     public final ArrayList<MediaItem> favoriteItems = new ArrayList<>();
     public final ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -48,6 +62,11 @@
     @Override
     public final MediaLoadResult doInBackground(Cursor... cursors) {
         Cursor c = cursors[0];
+        // Row and position a following page starts from; they keep their start values when no
+        // row is read.
+        int i = Math.max(0, startRow);
+        int nextPosition = position;
+        boolean hasMore = false;
         if(c != null) {
             try {
                 c.getColumnIndex(
@@ -69,18 +88,23 @@
                 int columnIndexDateModified = c.getColumnIndex(
                         MediaStoreQuery.projection[5]);
 
-                // Reading begins at row index 100; e.g. 250 rows read rows 100 to 249. With fewer
-                // than 100 rows no row is read.
-                int i = 100;
-                if(c.getCount() < 100) i = c.getCount();
+                // Reading begins at row index startRow, 100 unless set; e.g. 250 rows read rows
+                // 100 to 249. With fewer rows than startRow no row is read and the next page
+                // starts at the row count.
+                if(c.getCount() < i) i = c.getCount();
+                // With maxRows above zero the page stops after that many rows; e.g. startRow 100
+                // and maxRows 50 on 250 rows read rows 100 to 149. The check is written as a
+                // difference so a very large maxRows cannot overflow.
+                int end = c.getCount();
+                if(maxRows > 0 && maxRows < end - i) end = i + maxRows;
                 // move is relative to the start position before the first row. move(100) leaves
                 // the cursor on row 99, so the first moveToNext reads row 100, matching i.
                 c.move(i);
-                // Holds the context's monitor for the whole loop, so other blocks that lock the
-                // same object wait until the read ends.
+                // Holds the context's monitor for the whole page, so other blocks that lock the
+                // same object wait until the page is read; smaller pages shorten that wait.
                 synchronized (context) {
                     int position = this.position;
-                    while ( i < c.getCount()) {
+                    while ( i < end) {
                         c.moveToNext();
                         // The item URI is the external files content URI with the row's _ID
                         // appended.
@@ -122,7 +146,11 @@
                         position++;
                         items.add(item);
                         i++;
+                        nextPosition = position;
                     }
+                    // Rows left after end mean another page can follow. After a failure this
+                    // stays false, so a pager stops instead of retrying the broken row.
+                    hasMore = i < c.getCount();
                 }
             } catch (Exception e) {
                 // Any failure is only printed; the lists filled so far are still returned.
@@ -131,21 +159,66 @@
                 c.close();
             }
         }
-        // A null cursor yields two empty lists.
-        return new MediaLoadResult(items, favoriteItems);
+        // A null cursor yields two empty lists, hasMore false and the start row as nextRow.
+        return new MediaLoadResult(items, favoriteItems, i, nextPosition, hasMore);
     }
 
     /**
      * Inner class that holds the task's own lists rather than copies, so the field initializers
-     * are replaced at construction.
+     * are replaced at construction. It also records where a following page continues.
      */
     public final class MediaLoadResult {
         public ArrayList<MediaItem> items = new ArrayList<>();
         public ArrayList<MediaItem> favorites = new ArrayList<>();
+        /**
+         * Cursor row a following page starts from; after a failure it is the row that failed.
+         */
+        public int nextRow;
+        /**
+         * Position the first item of a following page receives.
+         */
+        public int nextPosition;
+        /**
+         * Title of the last section opened, or the start value when no section was opened.
+         */
+        public String lastSection;
+        /**
+         * True when the cursor still held rows after this page.
+         */
+        public boolean hasMore;
 
         public MediaLoadResult(ArrayList<MediaItem> items, ArrayList<MediaItem> favoriteItems) {
             this.items = items;
             this.favorites = favoriteItems;
+            this.nextRow = Math.max(0, startRow);
+            this.nextPosition = position;
+            this.lastSection = MediaLoadTask.this.lastSection;
+            this.hasMore = false;
+        }
+
+        public MediaLoadResult(ArrayList<MediaItem> items, ArrayList<MediaItem> favoriteItems,
+                int nextRow, int nextPosition, boolean hasMore) {
+            this.items = items;
+            this.favorites = favoriteItems;
+            this.nextRow = nextRow;
+            this.nextPosition = nextPosition;
+            this.lastSection = MediaLoadTask.this.lastSection;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Builds a new task on the same context that reads the page after this one, with the
+         * same page size, a copy of the favorite paths, and positions and sections carried on.
+         * The new task still needs a fresh cursor.
+         */
+        public MediaLoadTask nextTask() {
+            MediaLoadTask next = new MediaLoadTask(context);
+            next.favoritePaths = new ArrayList<>(favoritePaths);
+            next.maxRows = maxRows;
+            next.startRow = nextRow;
+            next.position = nextPosition;
+            next.lastSection = lastSection;
+            return next;
         }
     }
 }
